Errors, custom actions and user ids sent through DatadogTracker before `initialize` has run are silently lost, so problems early in app startup never reach Datadog. Calls made before setup should be kept and delivered, in order, once RUM is enabled, with each late event carrying the time it was made as `occurred_at_ms`. For the user id, the latest one should win and apply to those late events. Memory use must stay bounded if setup never happens, and any events discarded for that reason should be reported as a count. Calls made after setup must behave as they do today.

Every reporting method here goes straight to global Datadog state. `logErrorWithAttributes`, `addAction` and `logMessage` each call `GlobalRumMonitor.get()`, and `setUserId` calls `Datadog.setUserInfo`. None of them checks whether `initialize` has run. The header comment states the rule that it must run first, but nothing enforces that rule or softens the result of breaking it.

Until `Rum.enable` has run, `GlobalRumMonitor.get()` hands back a monitor that does nothing, so an early call neither fails nor records anything. The same holds for a user id set before `Datadog.initialize`. This is an awkward gap, because startup is when an error report is most useful. The tracker is used from login, repositories, a security provider listener and a general logging class, and some of those can probably run before setup on another thread.

The simplest alternative would be to throw when the tracker is used too early. That would turn a lost report into a crash in a helper that callers treat as harmless. Asking every caller to wait for setup is no better, since they are spread across many packages and would each need to know about the initialization order. The tracker is the one place that knows when RUM becomes usable, so it is the right place to hold early calls.

I therefore keep a small queue of functions in the object, along with a volatile `ready` flag. While `ready` is false, `report` stores the call instead of sending it. Right after `Rum.enable(rumConfig)`, `initialize` calls `flushPendingCalls`, which sends everything stored and sets `ready`. I put the flush there and not at the end of `initialize` because errors and actions need only RUM. If the tracer setup that follows were to fail, the stored events would already have been sent.

Threads need some care. A caller could see `ready` as false just before another thread flushes, and then store a call that nobody ever sends. `deferUntilReady` avoids this by checking the flag again under `pendingLock`, and the flush holds the same lock from its first send until `ready` is true. A caller that arrives during the flush waits, then sees true and sends directly, so its event comes after the older ones. Once setup is done, the only added synchronization cost is a volatile read.

A replayed event is recorded at replay time, which would be misleading if setup came seconds later. Each stored call therefore gets an extra attribute, `occurred_at_ms`, holding `System.currentTimeMillis()` from the moment of the call. Adding it with the map's plus operator also makes a copy. That matters because callers may pass a mutable map, as the web view fragment does with `hashMapOf`, and could change it before the replay. Events sent after setup receive their attributes map untouched.

Take `addAction("null response Issue#7328", emptyMap())` called at clock time 1700000000000, before setup. Under the present lines it goes to the inactive monitor and disappears. Under the new lines it waits in the queue, and after `Rum.enable` it is sent as a custom action with the same name and the attributes `occurred_at_ms = 1700000000000`. The same call made after setup sends the name with an empty map, both now and afterwards.

The queue must not grow forever, since a build or process that never calls `initialize` would otherwise hold every throwable it ever reported. I cap it at 50 calls and keep the oldest, because the first events of a startup usually explain the later ones. Calls beyond the cap only increment a counter. If 60 actions arrive before setup, none is recorded today. With the cap, the first 50 are replayed, and one further custom action named "Calls dropped before initialize" carries `dropped_calls = 10`.

The user id does not belong in that queue. It is state and not an event, only the latest value matters, and a full queue must not discard it. I keep it in `pendingUserId` and apply it before replaying the events, so they are attributed to the user. If `setUserId("41")` and then `setUserId("42")` run before setup, both are lost today, whereas with the new code only "42" is applied. The consequence is that an event made before the id was known is also attributed to that user, which I accept for a single app start.

`logMessage` repeats the body of `addAction` with a different parameter name, and its comment already says that it takes the same path. I let it call `addAction`, so the deferral logic stays in one place for custom actions. The header comment has to change too, because it would otherwise still say that `initialize` must come first. No public signature changes, so existing Kotlin and Java callers compile as before.

Some limits remain. If `Datadog.initialize` cannot set up the SDK but returns normally, the flush still runs and the stored calls go to an inactive monitor, so they are lost as they are now. If it throws, `ready` stays false and the queue stays within its cap. A second call to `initialize` finds an empty queue and no pending id, so it replays nothing twice.

Tests should pin down the order of replay, the presence of `occurred_at_ms` on early events and its absence on later ones, and that the last early user id is applied before any stored event. They should also cover exactly 50 early calls, which must produce no dropped-calls action, and 51, which must report 1. Because the tracker is a singleton whose `ready` flag never goes back to false, each such test probably needs a fresh class loader or process, with the Datadog entry points mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Datadog Android SDK in static entry points that Java can call: one setup call, plus
- * helpers that report errors, custom actions and the user id. initialize must run first, because
- * every other method goes through the global Datadog state it sets up. logInfo, logEvent and
+ * helpers that report errors, custom actions and the user id. Nothing reaches Datadog until
+ * initialize has enabled RUM, so calls made earlier are held, up to a fixed number, and sent from
+ * initialize in the order they were made. logInfo, logEvent and
  * logMessage all end in the same custom RUM action as addAction, so none of them writes a separate
  * log record.
  */
@@ -24,6 +25,73 @@
 import com.datadog.android.trace.TraceConfiguration
 
 object DatadogTracker {
+    // Upper bound for held calls, so that a process that never initializes the SDK does not
+    // collect them forever. The oldest calls are kept and later ones are only counted.
+    private const val MAX_PENDING_CALLS = 50
+
+    // Added to held events only, because Datadog dates them by the moment they are replayed.
+    private const val OCCURRED_AT_ATTRIBUTE = "occurred_at_ms"
+
+    // Guards the pending state below. ready is also read without the lock as a fast path.
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var pendingUserId: String? = null
+    private var droppedCalls = 0
+
+    @Volatile
+    private var ready = false
+
+    // Runs store and returns true while RUM is not enabled yet, otherwise returns false. The
+    // second check under the lock keeps a call from being stored after the flush.
+    private inline fun deferUntilReady(store: () -> Unit): Boolean {
+        if (ready) return false
+        return synchronized(pendingLock) {
+            if (ready) {
+                false
+            } else {
+                store()
+                true
+            }
+        }
+    }
+
+    private fun report(attributes: Map<String, Any?>, send: (Map<String, Any?>) -> Unit) {
+        val deferred = deferUntilReady {
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                // plus copies the map, so later changes by the caller do not leak in.
+                val stamped = attributes + (OCCURRED_AT_ATTRIBUTE to System.currentTimeMillis())
+                pendingCalls.addLast { send(stamped) }
+            } else {
+                droppedCalls++
+            }
+        }
+        if (!deferred) {
+            send(attributes)
+        }
+    }
+
+    private fun flushPendingCalls() {
+        // The lock is held until ready is set, so calls from other threads follow the held ones.
+        synchronized(pendingLock) {
+            // The user id goes first, so that the held events are attributed to that user.
+            pendingUserId?.let { sendUserId(it) }
+            pendingUserId = null
+
+            pendingCalls.forEach { send -> send() }
+            pendingCalls.clear()
+
+            if (droppedCalls > 0) {
+                GlobalRumMonitor.get().addAction(
+                    RumActionType.CUSTOM,
+                    "Calls dropped before initialize",
+                    mapOf("dropped_calls" to droppedCalls)
+                )
+                droppedCalls = 0
+            }
+            ready = true
+        }
+    }
+
     @JvmStatic
     fun logError(message: String, throwable: Throwable?) {
         // Forwards with an empty map, since Java callers cannot use the Kotlin default arguments
@@ -38,7 +106,9 @@
         attributes: Map<String, Any?> = emptyMap()
     ) {
         // Every error is tagged with RumErrorSource.SOURCE, and the throwable may be null.
-        GlobalRumMonitor.get().addError(message, RumErrorSource.SOURCE, throwable, attributes)
+        report(attributes) {
+            GlobalRumMonitor.get().addError(message, RumErrorSource.SOURCE, throwable, it)
+        }
     }
 
     @JvmStatic
@@ -74,6 +144,9 @@
                     }.build()
 
                 Rum.enable(rumConfig)
+
+                // RUM accepts events from here on, so send what was reported before.
+                flushPendingCalls()
             }
 
         // registerIfAbsent keeps any tracer that is already registered, so calling initialize
@@ -87,11 +160,20 @@
 
     @JvmStatic
     fun addAction(name: String, attributes: Map<String, Any?> = emptyMap()) {
-        GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, name, attributes)
+        report(attributes) {
+            GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, name, it)
+        }
     }
 
     @JvmStatic
     fun setUserId(id: String) {
+        // Before initialize only the latest id is kept, apart from the limited queue of events.
+        if (!deferUntilReady { pendingUserId = id }) {
+            sendUserId(id)
+        }
+    }
+
+    private fun sendUserId(id: String) {
         // Only the id is set; the name and email are passed as null.
         Datadog.setUserInfo(
             id,
@@ -104,7 +186,7 @@
     fun logMessage(message: String, attributes: Map<String, Any?> = emptyMap()) {
         // Recorded as a custom RUM action named by the message text, the same path addAction
         // takes.
-        GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, message, attributes)
+        addAction(message, attributes)
     }
 
     @JvmStatic
